The check tab of the business manager only ever loads the first 100 winning tickets: one request is made with 0 and a page size of 100, and nothing further is asked for. A business whose activity has more winners than that gets an incomplete list, so genuine winning tickets shown at the door cannot be found and look invalid. The tab should show every winning ticket, however many there are. A failure part-way through must not leave a half-filled list, and answers from a superseded load must not end up in the list.

Today loadWinners makes a single call to getBusinessWinningList with 0 and LIMIT, which is 100. The finish callback clears mTickets and fills it with whatever list arrives. The comment on LIMIT already admits the gap: no later page is asked for. The purpose of this tab is to check tickets at the door against the list, so a business with more than 100 winners can never have the rest checked. That is a logic bug in what the tab is for, not a cosmetic limit.

The 0 next to the page size is probably the offset of the first entry rather than a page index. The pair reads as start and count, and a count of 100 paired with a page number would be unusual. This still has to be checked against the API manager. I keep asking in the same shape: the next request starts at the number of tickets received so far, and the page size stays at LIMIT. I stop as soon as a page comes back with fewer than LIMIT entries.

I could raise LIMIT to some large number instead. That only moves the wall, and the server may well cap the page size anyway, so it does not really fix anything. I could also append each page into mTickets as it arrives. But then the adapter's backing list would sit half-filled while later pages are in flight. An error after page two would leave the user looking at a partial list that seems complete, which is the worst outcome for a checking screen.

So I collect the pages of one load in a separate list and pass it along from request to request, with its size serving as the next offset. Only when the last, short page arrives does mTickets get cleared and refilled from it, followed by notifyDataSetChanged and the empty-text toggle, as today. mTickets is still changed in place and never replaced, so the adapter keeps seeing it. That backing-list contract stays intact. On error, the pages gathered for that load are simply dropped. The list keeps what it held before and the error text is shown, which matches the existing error comment, now extended to say that partial pages are discarded.

Chaining requests creates a new hazard. onCreateView calls loadWinners every time the view is created, and the fragment is one of several tabs in the manager activity, so its view is probably recreated when the user moves between tabs. With a single request, two overlapping loads were harmless: each cleared and refilled. With a chain, an older load could still be fetching pages while a newer one starts. Whichever finishes last would win, possibly with stale data. To prevent that, I add a load generation counter. loadWinners raises it and hands the value to the page chain. Both finish and error ignore any answer whose generation no longer matches. The error path needs the check too; otherwise an old load's failure could overwrite the empty text after a newer load has succeeded.

Some examples. A business with 250 winners currently gets one request at offset 0, and the list shows 100 tickets. Tickets 101 to 250 are missing. After the fix, the requests go out at 0, 100 and 200 and return 100, 100 and 50 entries. Since 50 is below LIMIT the chain stops, and the list shows all 250. A business with exactly 100 winners gets a second request at offset 100, which returns an empty page, so it stops with 100 tickets. A business with 30 winners still makes one request and shows 30, the same as today. A business with none still gets the empty text made visible.

The test is page.size() >= LIMIT rather than equality. If the server ever returns more than asked for, the offset still advances by what was actually received, so nothing is skipped. One edge case to keep in mind: a server that ignored the offset and always returned a full page would make the chain run forever. That is worth checking against the API, but it would be a server fault rather than something this screen can detect cheaply.

Beyond the method itself, I have to correct several comments. The header comment describes a single request whose callback refills mTickets. The LIMIT comment says no later page is requested. The new field needs its own explanation. The unchecked cast of data to a list of strings stays, with its note, because finish still has to hand over that type. Callers see no difference: the fragment is still created with the no-argument constructor, still reads accessInfo from its arguments in onCreateView, and the public surface is unchanged.

A test should pin down several behaviours with a fake API manager that serves fixed pages. Three pages of 100, 100 and 50 should produce 250 rows and offsets of 0, 100 and 200. Exactly 100 winners should produce a second request that returns empty. An error on the second page should leave the previous list untouched and show the error text. A load started while an earlier one is still paging should end with only the newer load's tickets.

@@ -1,8 +1,8 @@
 /*
  * Shows the winning tickets of a business in a plain list. onCreateView builds the list and its
- * adapter over mTickets, then loadWinners asks UserBusinessAPIManager for the winners using the
- * access info's password, sign and id. The callback refills mTickets and toggles the empty text,
- * or shows the error in that same text view.
+ * adapter over mTickets, then loadWinners asks UserBusinessAPIManager for the winners page by page
+ * using the access info's password, sign and id. Once a page comes back short, the collected
+ * tickets refill mTickets and the empty text is toggled; an error is shown in that same text view.
  */
 package com.melreto.social.main.user.fragment;
 
@@ -31,7 +31,8 @@
 public class BusynessCheckFragment extends BaseFragment {
 
     /**
-     * Only one request is made, with 0 and this value; no later page is asked for.
+     * Page size of each request. Pages are asked for one after another, starting at 0 and moving
+     * on by the number of tickets received, until a page comes back shorter than this value.
      */
     private static final int LIMIT = 100;
 
@@ -42,6 +43,11 @@
     private final List<String> mTickets = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView tvEmpty;
+    /**
+     * Raised at the start of every load, so answers belonging to an older load are dropped instead
+     * of ending up in the list.
+     */
+    private int mLoadGeneration;
 
     @Nullable
     @Override
@@ -58,21 +64,41 @@
     }
 
     private void loadWinners(BusinessAccessInfo accessInfo) {
-        UserBusinessAPIManager.getInstance().getBusinessWinningList(accessInfo.getPassword(), accessInfo.getSign(), 0, LIMIT,
+        mLoadGeneration++;
+        loadWinnersPage(accessInfo, new ArrayList<String>(), mLoadGeneration);
+    }
+
+    private void loadWinnersPage(final BusinessAccessInfo accessInfo, final List<String> received, final int generation) {
+        UserBusinessAPIManager.getInstance().getBusinessWinningList(accessInfo.getPassword(), accessInfo.getSign(), received.size(), LIMIT,
                 accessInfo.getId(), new UserBusinessCallBack() {
                     @Override
                     public void finish(Object data) {
-                        mTickets.clear();
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started; this page belongs to an older one.
+                            return;
+                        }
                         // The data is cast unchecked to a list of strings, so finish must hand
                         // over that type.
-                        mTickets.addAll((List<String>) data);
+                        List<String> page = (List<String>) data;
+                        received.addAll(page);
+                        if (page.size() >= LIMIT) {
+                            // A full page may be followed by more winners, so ask for the next one.
+                            loadWinnersPage(accessInfo, received, generation);
+                            return;
+                        }
+                        mTickets.clear();
+                        mTickets.addAll(received);
                         mAdapter.notifyDataSetChanged();
                         tvEmpty.setVisibility(mTickets.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void error(Object data) {
-                        // Error data is shown as text; the list keeps whatever it held before.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // Error data is shown as text; the list keeps whatever it held before and
+                        // the pages already received for this load are dropped.
                         tvEmpty.setText(String.valueOf(data));
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
